Info messages can be written out in the wire format, but nothing can turn those bytes back into an Info. Any code that loads stored photo metadata has to decode the tags by hand and keep its own copy of the field numbers, which drifts from the encoder easily. Add decoding that understands exactly the tags the encoder writes. It should skip fields it does not know, let a repeated field keep its last value, and reject input that lacks a required field with a checked I/O-style error rather than a runtime exception.

Right now this message is write-only. Info exposes a() to push every set field into a CodedOutputStream and b() to compute and cache the matching size. The only way to get a populated instance is to call the Builder setters one by one and then build(). Metadata that has been serialized once can be stored or sent, but no code path in this class reads it back. Any reader has to know that width sits at field 10, that focalLength jumps to 20, that timestamp is the one int64, and so on. The comment above the width line already warns that readers depend on these exact numbers. That dependency currently lives entirely outside the class that defines the numbers.

The fix is a decoding counterpart that lives beside the encoder and is held to the same field numbers. I want two layers. The first is a merge step on Builder that consumes tags from a CodedInputStream and feeds each value through the existing setter. The second is a pair of static parse entry points on Info that run the merge and then build(). The byte-array entry point is what most callers will want. The stream entry point is for callers that already hold a CodedInputStream.

Routing every decoded value through the setters is deliberate. Each setter already does the right thing: it sets the has-flag and stores the value, and the string setters refuse null. The comment on the has-flags says they are set only by the matching Builder setter. If the decoder wrote message fields directly, that statement would become false, and there would be a second place that pairs each value with its flag. With setters, a field present in the input ends up flagged and a field absent from the input stays unflagged. That is exactly the distinction the class is built around. Optional fields like durationSeconds remain unset unless they appear on the wire.

For dispatch I switch on the complete tag value returned by readTag(), not on the field number alone. The tag is field << 3 | wire type. Title at field 1 with a length-delimited string is 10, timestamp at field 3 as a varint is 24, flagged at 6 is 48, width at 10 is 80, focalLength at 20 is 160, and sampleRate at 73 is 584. Matching whole tags means a field that arrives with an unexpected wire type does not match any case. It falls to the default branch and is skipped instead of being misread. For example, width sent as length-delimited would carry tag 82, not 80. The alternative the code might suggest is to decode tag >>> 3 and then call the reader for the expected type. That would happily call readInt32 on the first byte of a length-prefixed blob and produce garbage. Switching on full tags costs nothing extra and is safer.

Termination follows CodedInputStream's conventions. readTag() returns 0 at the end of the input, and that returns the builder. Anything unrecognised goes to skipField(tag). That call returns false only for an end-group tag, and in that case the merge stops as well. The byte-array variant creates its own stream, so nothing legitimate could end in a group there. After the merge it calls checkLastTagWas(0), which turns a stray end-group tag into an InvalidProtocolBufferException instead of silently stopping partway through. The stream variant leaves that decision to the caller, who may be reading a nested group on purpose.

Required fields need care. build() throws UninitializedMessageException when isInitialized() is false. That exception is unchecked and carries an empty list. For a parse routine that already declares IOException, a runtime exception is the wrong signal. A caller reading a file expects malformed input to show up as an I/O failure. So the parse entry points catch UninitializedMessageException from build() and rethrow asInvalidProtocolBufferException(). That is an IOException subtype, so the methods can declare just IOException without a new import. build() itself stays exactly as it is, including its exception type and its behaviour on a second call. Only the parse path translates the error.

Now to the concrete bytes. Take an encoding with only the title "Sunset": 0x0A, 0x06, then the six ASCII bytes. Today those 8 bytes are a dead end in this class. With the merge step, tag 10 matches the title case and readString() yields "Sunset". setTitle marks it present, readTag() then returns 0, and the merge returns. Parsing those bytes as a whole Info then fails the required check, because 24 other required fields are missing. The caller gets an InvalidProtocolBufferException. Merging them into a builder that already holds the other 24 fields and then calling build() succeeds.

A second example covers a negative value. A rotation of -90 is written by writeInt32 as tag 96 followed by a ten-byte sign-extended varint, which b() counts as 11 bytes. readInt32 reads the full varint and truncates it to 32 bits, so getRotation() returns -90 again. Width 4000 goes out as 0x50, 0xA0, 0x1F. Tag 80 matches, readInt32 returns 4000, and hasWidth() becomes true.

A field that appears twice is handled by ordinary setter semantics. The second setter call overwrites the value, and the flag stays true, so the last occurrence wins. That matches the wire format's rule for singular fields and needs no special code. Unknown field numbers, such as anything in the gaps between 6 and 10, are skipped and not kept. Re-encoding a parsed Info therefore drops them. That is acceptable because Info has nowhere to store them, and it is worth stating in the doc comment so nobody assumes a lossless round trip for foreign fields.

The builder state rules carry over unchanged. The merge step writes into the builder's own message, so it behaves like a run of setter calls. Calling it after a successful build() hits the null message just as a setter would. Each parse entry point starts from newBuilder(), which gets a fresh Info from create(). A parsed instance therefore never shares state with another builder, and its memoizedSerializedSize starts at -1 like any other.

Several comments need to follow. The file-level description talks only about encoding, so it should mention decoding and the parse entry point. The note in a() says the field numbers must be mirrored in b(). They now must also match the tag table in the merge step, otherwise a renumbered field would be written but never read back. The has-flag comment should say the merge step reaches the flags through the setters. The comment on the optional trio should say parsing accepts input without them. The isInitialized() comment should say parsed input is held to the same check.

The only new dependency is CodedInputStream from the protobuf package the file already imports from. It needs one import line. No field numbers, encoding, sizes, defaults or existing method signatures change, so everything already written by a() stays readable. Code that builds Info through the setters sees no difference.

A test should round-trip a fully populated Info. It encodes into a byte array sized by b(), parses it back, and compares every getter and has-flag, including an optional field left unset, which must still report false. It should also check that dropping any single required field makes parsing throw InvalidProtocolBufferException. It should check that an inserted unknown field at number 7 is skipped without disturbing its neighbours. It should confirm that a repeated width keeps the later value and that a rotation of -90 survives the trip.

@@ -1,15 +1,18 @@
 /*
- * Holds a fixed set of photo and media metadata fields as a protobuf-style message and encodes
- * them in the protobuf wire format through CodedOutputStream. Info stores each value beside a
- * has-flag, and only Builder's setters change them. The getters return the stored value or its
- * default. Builder creates a fresh Info and fills it, then build() checks that 25 required fields
- * are present before handing the instance over and dropping its own reference. Encoding goes
- * through b(), which sums the per-field sizes once and caches the total, and a(), which writes
- * each present field in ascending field-number order.
+ * Holds a fixed set of photo and media metadata fields as a protobuf-style message, encodes them
+ * in the protobuf wire format through CodedOutputStream and decodes them again through
+ * CodedInputStream. Info stores each value beside a has-flag, and only Builder's setters change
+ * them. The getters return the stored value or its default. Builder creates a fresh Info and
+ * fills it, then build() checks that 25 required fields are present before handing the instance
+ * over and dropping its own reference. Encoding goes through b(), which sums the per-field sizes
+ * once and caches the total, and a(), which writes each present field in ascending field-number
+ * order. Decoding goes through Builder.mergeFrom(), which feeds each known tag to its setter, and
+ * Info.parseFrom(), which runs it and then applies build()'s required-field check.
  */
 package com.privono.photo.metadata;
 
 import com.a.a.c;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -28,8 +31,9 @@
    */
   public static final class Info extends c {
     /**
-     * Has-flags start false and are set only by the matching Builder setter; nothing in this class
-     * clears them again.
+     * Has-flags start false and are set only by the matching Builder setter, which
+     * Builder.mergeFrom() also calls for each field it reads; nothing in this class clears them
+     * again.
      */
     private boolean hasTitle;
     private String title_ = "";
@@ -163,7 +167,7 @@
     /**
      * This and the next two fields are optional: isInitialized() ignores durationSeconds, bitrate
      * and sampleRate, so build() succeeds without them, and a() and b() simply skip them when
-     * unset.
+     * unset. Parsing likewise accepts input that lacks them and leaves their flags false.
      */
     private boolean hasDurationSeconds;
     private int durationSeconds_ = 0;
@@ -183,7 +187,8 @@
     /**
      * Requires the 25 fields from title through frameCount to have been set; the values themselves
      * are not checked, so setWidth(0) counts as present. The default instance has every flag false
-     * and therefore reports false.
+     * and therefore reports false. Parsed input goes through the same check, so bytes missing any
+     * of these fields are rejected.
      */
     public final boolean isInitialized() {
       return hasTitle &&
@@ -230,8 +235,9 @@
       if (hasFlagged) { output.writeBool(6, flagged_); }
 
       // Field numbers jump from 6 to 10 and leave further gaps; readers depend on these exact
-      // numbers. The same numbers appear in b(), so a change here has to be mirrored there or the
-      // cached size will not match the bytes written.
+      // numbers. The same numbers appear in b() and, as complete tags, in Builder.mergeFrom(), so a
+      // change here has to be mirrored in both or the cached size will not match the bytes written
+      // and the field will no longer be read back.
       if (hasWidth) { output.writeInt32(10, width_); }
       if (hasHeight) { output.writeInt32(11, height_); }
       if (hasRotation) { output.writeInt32(12, rotation_); }
@@ -322,6 +328,35 @@
      * with no flags set.
      */
     public static Builder newBuilder() { return Builder.create(); }
+
+    /**
+     * Decodes an Info from bytes produced by a(). Unknown fields are skipped and not kept, a field
+     * that appears twice keeps its last value, and input lacking any of the 25 required fields is
+     * rejected with an InvalidProtocolBufferException instead of the unchecked exception build()
+     * throws.
+     */
+    public static Info parseFrom(byte[] data) throws IOException {
+      return buildParsed(newBuilder().mergeFrom(data));
+    }
+
+    /**
+     * Same as parseFrom(byte[]) but reads from an existing stream until the end of its input or an
+     * end-group tag, whichever comes first.
+     */
+    public static Info parseFrom(CodedInputStream input) throws IOException {
+      return buildParsed(newBuilder().mergeFrom(input));
+    }
+
+    // Turns build()'s required-field failure into the checked exception that parseFrom callers
+    // already handle as an IOException.
+    private static Info buildParsed(Builder builder) throws IOException {
+      try {
+        return builder.build();
+      } catch (UninitializedMessageException e) {
+        throw e.asInvalidProtocolBufferException();
+      }
+    }
+
     /**
      * Mutates its own Info in place instead of copying on each setter; the instance is handed out
      * only after build() passes its checks.
@@ -530,6 +565,123 @@
       public final Builder setSampleRate(int value) {
         message.hasSampleRate = true;
         message.sampleRate_ = value;
+        return this;
+      }
+
+      /**
+       * Reads tags until the end of the input or an end-group tag and passes each known field to
+       * its setter, so flags are set exactly as if the setters had been called by hand. Tags are
+       * matched whole (field << 3 | wire type), so a known field number arriving with another wire
+       * type is skipped like an unknown field instead of being misread.
+       */
+      public final Builder mergeFrom(CodedInputStream input) throws IOException {
+        while (true) {
+          int tag = input.readTag();
+          switch (tag) {
+            case 0:
+              return this;
+            case 10:
+              setTitle(input.readString());
+              break;
+            case 18:
+              setDescription(input.readString());
+              break;
+            case 24:
+              setTimestamp(input.readInt64());
+              break;
+            case 34:
+              setPath(input.readString());
+              break;
+            case 42:
+              setMimeType(input.readString());
+              break;
+            case 48:
+              setFlagged(input.readBool());
+              break;
+            case 80:
+              setWidth(input.readInt32());
+              break;
+            case 88:
+              setHeight(input.readInt32());
+              break;
+            case 96:
+              setRotation(input.readInt32());
+              break;
+            case 104:
+              setIso(input.readInt32());
+              break;
+            case 160:
+              setFocalLength(input.readInt32());
+              break;
+            case 168:
+              setAperture(input.readInt32());
+              break;
+            case 176:
+              setShutterSpeed(input.readInt32());
+              break;
+            case 184:
+              setWhiteBalance(input.readInt32());
+              break;
+            case 192:
+              setFlashMode(input.readInt32());
+              break;
+            case 240:
+              setMeteringMode(input.readInt32());
+              break;
+            case 248:
+              setContrast(input.readInt32());
+              break;
+            case 256:
+              setSaturation(input.readInt32());
+              break;
+            case 320:
+              setSharpness(input.readInt32());
+              break;
+            case 328:
+              setBrightness(input.readInt32());
+              break;
+            case 400:
+              setColorDepth(input.readInt32());
+              break;
+            case 408:
+              setBitsPerPixel(input.readInt32());
+              break;
+            case 480:
+              setTileCount(input.readInt32());
+              break;
+            case 488:
+              setPageCount(input.readInt32());
+              break;
+            case 560:
+              setFrameCount(input.readInt32());
+              break;
+            case 568:
+              setDurationSeconds(input.readInt32());
+              break;
+            case 576:
+              setBitrate(input.readInt32());
+              break;
+            case 584:
+              setSampleRate(input.readInt32());
+              break;
+            default:
+              // skipField() returns false only for an end-group tag, which ends this message.
+              if (!input.skipField(tag)) {
+                return this;
+              }
+              break;
+          }
+        }
+      }
+
+      /**
+       * Merges a complete encoded message; an end-group tag before the end of the bytes is
+       * rejected as malformed rather than ending the read early.
+       */
+      public final Builder mergeFrom(byte[] data) throws IOException {
+        CodedInputStream input = CodedInputStream.newInstance(data);
+        mergeFrom(input);
+        input.checkLastTagWas(0);
         return this;
       }
 
